Pulling down to refresh the message notification list blanks it straight away, before the server has answered. If the request then fails, the user is left with the empty view, although a perfectly good list was on screen a moment earlier. Please keep the messages on screen during a refresh and swap them only when the new first page arrives. If the refresh fails, the old list should stay and keep loading further pages as before. A pull made while the next page is still loading can simply be dropped. First load should behave as it does today.

The trouble sits in refreshData. It takes the list held in recyclerDataListLD, clears it in place and notifies the adapter, and only then sends the request for offset 0. From that moment until an answer comes, the adapter has nothing to show. On a slow connection that is a blank page under a spinner, and the messages the user was reading are gone for no reason.

The failure case is worse. bindResponse calls showEmpty whenever the adapter's item count is 0, and its comment promises that items already shown stay. After a refresh that promise cannot be kept, because refreshData has already thrown the items away. So the rule in bindResponse is right, and the clearing simply happens too early.

I therefore move the clearing from the time of asking to the time of answering. A flag, mKeepingOldItems, records that the listed messages belong to a previous load and wait to be replaced. When a list response reaches bindMsgNotifyList with the flag set, the list is cleared first, through a small clearList helper holding the same two statements refreshData uses now. Whatever follows in that method then starts from the same cleared list it gets today, so the binding logic should need no further change.

I considered copying the old items aside and putting them back on failure. That would still blank the screen during the request, and it would mean keeping a second list in step with the one the adapter and the ViewModel probably share. Leaving the list alone until it is really superseded is simpler and cures both symptoms.

Paging needs care. refreshData sets mRecycleViewStatus to 0, and loadMoreActList returns unless the status is 3, so no further page is requested during a refresh. That is still what I want, but now that a failed refresh leaves the list up, a status stuck at 0 would leave it unable to page. I save the status in mStatusBeforeRefresh and restore it in the failure branch. It is saved only when the flag is not yet set, so a second refresh arriving early cannot overwrite it with 0.

Take an adapter holding 21 entries with status 3, and a refresh that fails. Under the present lines the list is cleared, the count is 0, the status is 0, and bindResponse shows the empty view. Under the new lines the count is still 21 when the failure arrives, so the new branch runs, clears the flag and puts the status back to 3. The user sees the same messages and can scroll on for more. Had the status been 2, it would return to 2 and paging would stay finished.

Overlapping requests are the awkward part. If a refresh starts while a next page is pending, status 1, either answer could be taken for the other. With the flag set, a failed next page would end the refresh early, and the real first page would then land on top of the old items. Nothing in these handlers tells the two answers apart, so I drop a refresh while the status is 1 and stop its spinner. The user can pull again once the page has arrived.

That guard has a consequence for the null list branch of bindMsgNotifyList. Today it shows the empty view and returns without touching the status, so a null answer to a next-page request leaves it at 1. That is harmless now, because a refresh resets it, but with the guard it would block every later refresh. I set the status to 0 there, which still blocks paging and lets a refresh through. A null answer to a refresh still ends in a cleared list and the empty view.

First load stays as it is. The adapter has no items at that point, so refreshData takes the branch that clears whatever list the ViewModel already holds and leaves the flag unset. That matters if the ViewModel outlives the screen, which it probably does on a configuration change: a leftover list must not be mixed with a fresh page. MessageActivity opens this screen through startForResult with its unread count, and nothing about that call changes. One thing still has to be checked: if the ViewModel delivers a null list along with a failed response, the old messages would be dropped after all.

A test should pin the failed refresh first: item count unchanged, empty view not shown, and the earlier status back, for both 3 and 2. It should also cover a successful refresh, where only the new page's messages remain, and an empty answer to a refresh, where the old ones are gone. Two more cases guard the edges: a pull during status 1 sends no request and stops the spinner, and a pull after a null next page does send one. The comments on the status field and in loadMoreActList speak of 0 as the state before the first bind, so I widen both to include a refresh.

@@ -40,10 +40,19 @@
 
     private MessageNotifyListViewModel mViewModel;
     /**
-     * Values 1 to 3 are set only in the methods below. The initial 0 blocks paging until the first
-     * page has been bound.
+     * Values 1 to 3 are set only in the methods below. The value 0 blocks paging until a first page
+     * has been bound, both when the screen opens and during a refresh.
      */
     private int mRecycleViewStatus;        //行为状态：1 加载中，2 没有更多，3 可加载更多
+    /**
+     * True while a refresh is pending and the listed messages are still those of the previous load.
+     * They are replaced when the new first page arrives and kept when the refresh fails.
+     */
+    private boolean mKeepingOldItems;
+    /**
+     * The value of mRecycleViewStatus to return to when a refresh fails.
+     */
+    private int mStatusBeforeRefresh;
     private LinearLayout mEmptyView;
 
     private ListLoadingMore mLoadingMore;
@@ -118,19 +127,37 @@
     }
 
     private void refreshData() {
+        // The answers to a next page and to a refresh cannot be told apart, so a refresh is dropped
+        // while a next page is pending.
+        if (mRecycleViewStatus == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mListAdapter.getItemCount() == 0) {
+            // Nothing is on screen, but the ViewModel may still hold a list.
+            clearList();
+        } else if (!mKeepingOldItems) {
+            // The listed messages stay until the new first page arrives.
+            mKeepingOldItems = true;
+            mStatusBeforeRefresh = mRecycleViewStatus;
+        }
+        mRecycleViewStatus = 0;
+        // Offset 0 asks for the first page.
+        mViewModel.loadMsgNotifyList(mBizContextId, 0);
+    }
+
+    private void clearList() {
         // The shared list is cleared in place, not replaced. The adapter then counts 0 items, and
-        // the next bind treats the page as a first page. Offset 0 asks for the first page.
+        // the next bind treats the page as a first page.
         if (mViewModel.recyclerDataListLD.getValue() != null) {
             mViewModel.recyclerDataListLD.getValue().clear();
             mListAdapter.notifyDataSetChanged();
         }
-        mRecycleViewStatus = 0;
-        mViewModel.loadMsgNotifyList(mBizContextId, 0);
     }
 
     private void loadMoreActList() {
         // Only status 3 may request more. This drops scroll events while a request is pending (1),
-        // after the last page (2) and before the first bind (0).
+        // after the last page (2) and while a first page is awaited (0).
         if (mRecycleViewStatus != 3) {
             return;
         }
@@ -155,6 +182,10 @@
             // stay.
             if (mListAdapter == null || mListAdapter.getItemCount() == 0) {
                 showEmpty();
+            } else if (mKeepingOldItems) {
+                // The refresh failed, so the old list stays and pages on from where it was.
+                mKeepingOldItems = false;
+                mRecycleViewStatus = mStatusBeforeRefresh;
             } else if (mRecycleViewStatus == 1) {
                 mRecycleViewStatus = 3;
                 mLoadingMore.setTitle("");
@@ -170,7 +201,14 @@
         // Any list response counts as having read the messages, so 0 is returned as the result.
         // Leaving before a response returns the count passed in.
         mMsgCount = 0;
+        if (mKeepingOldItems) {
+            // The refresh was answered, so the messages of the previous load go now.
+            mKeepingOldItems = false;
+            clearList();
+        }
         if (msgNotifyList == null) {
+            // No page is pending any more. A status left at 1 would block every later refresh.
+            mRecycleViewStatus = 0;
             // 没有数据的场景
             showEmpty();
             return;
